The zUnit editor jobs test only checks that each expected text appears somewhere in the combined output of the single run. It never checks that the steps report in the order they were given. It also never checks what the run writes. Nothing catches a run that rewrites the local sample configuration, alters the copied z/OS samples, or leaves stray files in the remote folder next to the two Save As results. On top of that, the temporary remote folder is never removed. The test should pin down the output order and every write the run makes, then clean up after itself.

Today `run()` copies the z/OS samples into a fresh temp directory called `remote`. It then calls `Runtime.run` once with a long chain of steps and keeps the whole output in `out`. Every test except the Save As one is a `contains` check on that string. The Save As test also reads `copy.bzucfg` and `edited.bzucfg` out of `remote`.

That leaves three gaps, all about the run's effect rather than its text. First, a `contains` check cannot tell whether a line came from the step that should produce it. The comment in `run()` says the steps run in the order given, but no test depends on that. If two steps swapped, or one step's output landed after a later step's, every current assertion would still pass.

Second, the run works on `example/samples/zunit/config30xx.bzucfg` five times. Two of those steps change it in memory, and two Save As steps write it out. The output reports "changed /zunit/config30xx.bzucfg", which suggests the editor works on a workspace copy rather than on the sample itself. Nothing checks that the sample on disk keeps its bytes. A regression that saved back to the source would quietly corrupt the fixture that later runs depend on. It would only show up as confusing failures in other tests.

Third, the remote folder is meant to receive exactly two new files. The tests check that those two exist and hold the right content. They never check that the copied samples, such as the superc result or the TREPORT load module, stay untouched, or that nothing else appeared. The opened data set in particular goes through a temp copy, and the comment in `theSuperCResultDataSetIsOpened` shows its remote path. A bug that wrote that copy back, or dropped a stray file in the remote folder, would go unnoticed. Separately, `Files.createTempDirectory("remote")` is never cleaned up, so every run leaves a folder of sample data in the system temp directory.

For the write checks I want a before-and-after comparison, not a list of expected files. I take two snapshots just before `Runtime.run`. One is every regular file under `remote`, keyed by relative path, with the bytes as the value. The other is the bytes of the local `config30xx.bzucfg`. After the run, the tests take a fresh snapshot and compare. A snapshot helper walks a directory the same way `run()` already walks the samples, with `Files.walk` and an `Iterable` cast. It keeps only regular files, because directories have no bytes to compare. It turns the platform separator into '/' so keys like `USER.ZUNIT.LOAD/TREPORT.exe` read the same on every system. A `TreeMap` keeps the keys sorted, which makes a failure message easy to read.

I could instead hard-code the expected remote contents. But the remote folder is filled from whatever `example/samples/zos` holds, and that set can grow. Taking the snapshot from the folder itself keeps the test independent of the sample list, while still catching any change. The local sample gets a plain byte comparison. I make its file a static constant, `CONFIG`, so `run()` and the test name the same file. The string `s` in `run()` stays as it is for the step arguments.

The snapshot has to be taken after the copy loop finishes and before `Runtime.run` starts. Taking it earlier would miss the samples. Taking it later would miss the writes. So both reads go between the loop and the call. The local config is read once there too.

From the snapshots come three tests. One asserts that `CONFIG` still has the bytes read before the run. One checks every file that existed in `remote` before the run: it must still exist and hold the same bytes, and the failure message names the file. The last computes the set of keys present after the run but not before, and asserts it equals exactly {copy.bzucfg, edited.bzucfg}. Take a run where Save As writes correctly and nothing else is touched: the added set is those two names and the other checks find every sample unchanged. Now suppose the superc data set were written back during opening. Today nothing fails. With the new checks, `theRemoteSamplesAreNotChanged` reports "changed USER.ZUNIT.SUPERC.TOTALS". If a stray backup such as `copy.bzucfg.bak` appeared, the added set would hold three names and the equality would fail, listing both sets.

For order, a small `assertInOrder` helper walks `out` with `indexOf(text, from)`. After each match, the next search starts from the end of that match. This asserts a sequence, not a strict partition: each text only has to appear somewhere after the previous one. That is the right strength given the single combined stream. I pick one distinctive line per step, in step order:
- the elapsed time dialog
- the opened superc data set
- the missing data set dialog
- the red failCount
- `name: SUB`
- the supercResult value
- the STABLE label
- the dummy validation
- the chosen TREPORT module
- the first "gave TSORT"
- the opened `copy.bzucfg`
- the two placeholder dialogs, lower-case "message" first, then upper-case "Message"

The texts need care. "the button of moduleName (TCALC) gave TSORT" appears twice, for the ModuleNameBrowse step before and after the plain Save As. The sequence search takes the first one, which comes before `copy.bzucfg` is opened, so the order still holds. The two "result" lines (`result (red): fail` and `result: pass`) are short and could plausibly show up inside the opened data set's text. Leaving them out keeps the sequence test from tripping on text I don't control. The other lines are specific enough.

As an example, with the output in step order, the search finds the elapsed time dialog near the start, then each later line further on, and passes. If the SuperC missing dialog were printed before the opened TOTALS editor, the third search would start past the missing dialog. It would find no later occurrence and fail with "not found after position …" followed by that text. The existing `contains` checks would pass in that case.

For cleanup I add an `@AfterClass` method. It walks `remote`, sorts the paths in reverse order so entries come before the folders that hold them, and deletes each one. JUnit runs it after every test in the class, including the ones that read `copy.bzucfg`, `edited.bzucfg` and the snapshots, so deleting there is safe. If `createTempDirectory` itself threw, `remote` is still null. The cleanup returns early in that case so it does not hide the real failure behind a null pointer. I use `File::delete` inside the stream so the lambda does not have to deal with a checked `IOException`. A file that cannot be deleted is just left behind, which is no worse than today.

The header comment says the tests search the output and read the Save As files. I extend it to mention the order check, the snapshot comparison and the cleanup, so it stays true.

The change needs imports for `AfterClass`, `assertArrayEquals`, `assertEquals`, `Arrays`, `Comparator`, `Map`, `Set`, `TreeMap` and `TreeSet`. All of them come from JUnit or the standard library, which the file already uses. No existing assertion is loosened or removed, and the arguments passed to `Runtime.run` stay exactly as they are. The added tests only observe the run and the disk.

@@ -3,18 +3,29 @@
  * job once with a long list of steps. Each step names a local sample or a zos:/ path on the remote
  * folder, the action under test, and its clicks, item, choices or target. The tests search the
  * combined output for each step's dialog, value, label or opened editor. They also read the files
- * that Save As wrote into the remote folder.
+ * that Save As wrote into the remote folder, check that the steps report in the order given, and
+ * compare the remote folder and the local sample configuration with their state before the run, so
+ * that any other write shows up. The remote folder is deleted after the tests.
  */
 package com.ibm.xwt.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +43,18 @@
 	 * remote stands in as the remote system's storage: copies in, and the Save As results out.
 	 */
 	private static File remote;
+	/**
+	 * The local sample configuration that the config steps open; the run must not write it.
+	 */
+	private static final File CONFIG = new File(Runtime.ROOT, "example/samples/zunit/config30xx.bzucfg");
+	/**
+	 * The files of the remote folder before the run, keyed by relative path.
+	 */
+	private static Map<String, byte[]> remoteBefore;
+	/**
+	 * The bytes of CONFIG before the run.
+	 */
+	private static byte[] localConfig;
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -47,6 +70,10 @@
 					Files.copy(p, remote.toPath().resolve(zos.relativize(p).toString()));
 			}
 		}
+		// The snapshots are taken after the copy and before the run, so they hold exactly the
+		// samples and no result of the run.
+		remoteBefore = snapshot(remote);
+		localConfig = Files.readAllBytes(CONFIG.toPath());
 		String s = "example/samples/zunit/";
 		// Each step is a file and an action name followed by that action's options. The next file
 		// argument starts a new step, and steps run in the order given.
@@ -71,6 +98,16 @@
 				s + "result21xx.bzures", "CustomHyperlink", "--click", "testCase[TCALC]", "--item", "moduleName");
 	}
 
+	@AfterClass
+	public static void removeRemote() throws Exception {
+		if (remote == null)
+			return;
+		try (Stream<Path> files = Files.walk(remote.toPath())) {
+			// Reverse order deletes the entries of a folder before the folder itself.
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	@Test
 	public void aTestsElapsedTimeIsShown() {
 		assertTrue(out.contains("dialog: Elapsed Time: Test SUB ran for 0.020."));
@@ -126,6 +163,29 @@
 	}
 
 	@Test
+	public void theLocalSampleConfigurationIsNotWritten() throws Exception {
+		// The edits and both Save As steps work on the opened configuration, so the sample it was
+		// opened from keeps its bytes.
+		assertArrayEquals(localConfig, Files.readAllBytes(CONFIG.toPath()));
+	}
+
+	@Test
+	public void theRemoteSamplesAreNotChanged() throws Exception {
+		Map<String, byte[]> after = snapshot(remote);
+		for (Map.Entry<String, byte[]> e : remoteBefore.entrySet()) {
+			assertTrue("missing " + e.getKey(), after.containsKey(e.getKey()));
+			assertArrayEquals("changed " + e.getKey(), e.getValue(), after.get(e.getKey()));
+		}
+	}
+
+	@Test
+	public void onlyTheSaveAsFilesAreAddedToTheRemoteFolder() throws Exception {
+		Set<String> added = new TreeSet<>(snapshot(remote).keySet());
+		added.removeAll(remoteBefore.keySet());
+		assertEquals(new TreeSet<>(Arrays.asList("copy.bzucfg", "edited.bzucfg")), added);
+	}
+
+	@Test
 	public void thePlaceholderSaysTheActionIsNotAvailable() {
 		assertTrue(out.contains("dialog: Action message: This action is not available.(runner:testCase)"));
 		// The placeholder dialog appears, and the button then returns null instead of a module
@@ -134,4 +194,47 @@
 		// No stack frame from the zunit package may appear in the output.
 		assertFalse(out.contains("at com.ibm.rdz.dde.zunit."));
 	}
+
+	@Test
+	public void theStepsReportInTheOrderGiven() {
+		assertInOrder("dialog: Elapsed Time: Test SUB ran for 0.020.",
+				"opened /RemoteSystemsTempFiles/zos/USER.ZUNIT.SUPERC.TOTALS in TextEditor",
+				"dialog: Cannot Show the Result: The data set USER.ZUNIT.SUPERC.MISSING was not found.",
+				"failCount (red): 2\n",
+				"name: SUB\n",
+				"supercResult: USER.ZUNIT.SUPERC.TOTALS\n",
+				"label of test[STABLE]: Test STABLE (fail)",
+				"validation of test[dummy]:",
+				"chose zos:/USER.ZUNIT.LOAD/TREPORT.exe",
+				"the button of moduleName (TCALC) gave TSORT",
+				"opened /RemoteSystemsTempFiles/zos/copy.bzucfg in ZUnitDDEMultiPageEditorPart",
+				"dialog: Action message: This action is not available.(runner:testCase)",
+				"dialog: Action Message: This action is not available (TCALC).");
+	}
+
+	/**
+	 * Asserts that each text appears in the output after the end of the one before it.
+	 */
+	private static void assertInOrder(String... texts) {
+		int from = 0;
+		for (String t : texts) {
+			int at = out.indexOf(t, from);
+			assertTrue("not found after position " + from + ": " + t, at >= 0);
+			from = at + t.length();
+		}
+	}
+
+	/**
+	 * Reads every file under dir, keyed by its path relative to dir with / as the separator.
+	 */
+	private static Map<String, byte[]> snapshot(File dir) throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) walk::iterator) {
+				if (Files.isRegularFile(p))
+					files.put(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+			}
+		}
+		return files;
+	}
 }
